Code that audits a plug-in deployment or undeployment has to work out for itself which message key fits, depending on whether the target was the repository or an agent and whether the operation succeeded. A wrong pick records a misleading audit message. Callers should be able to get the right deploy or undeploy key from those two facts. All existing keys must stay as they are.

The class only offers constants. Its header says the point is that callers name a message by constant instead of a literal string, and that does protect them from typing errors. It does not help them choose. For deploy and undeploy the right key depends on two facts, the target and the outcome, so there are four keys per operation. Any caller that handles both targets probably writes its own nested condition over names that differ by one word, such as AUDMSG_FAILED_REPOSITORY_UNDEPLOY and AUDMSG_FAILED_AGENT_UNDEPLOY. If that condition is wrong, it still compiles and still finds a message, just not the right one.

I put the choice here, beside the keys, as two static methods, getDeployMessageID and getUndeployMessageID. Each takes onAgent and succeeded and returns one of the existing constants. Building the key by joining words would be shorter, but it would bring back the literal strings this class exists to avoid, and a renamed key would no longer be caught by the compiler. One method with a third flag for the operation is also possible, but three booleans in a row are hard to read at a call site, and the caller always knows which operation it is auditing. Delete stays out: AUDMSG_FAILED_DELETE names no target, so the outcome alone settles it and a helper would save very little.

Take an undeployment from an agent that fails. Today the caller must reach AUDMSG_FAILED_AGENT_UNDEPLOY through its own branching, and the value it gets is "AUDMSG_FAILED_AGENT_UNDEPLOY". With the new method, getUndeployMessageID(true, false) returns that same string. For a failed undeployment from the repository, getUndeployMessageID(false, false) returns AUDMSG_FAILED_REPOSITORY_UNDEPLOY.

The weak spot is that both parameters are booleans, so a caller can swap them unnoticed. Swapping them in the agent example gives getUndeployMessageID(false, true), which selects the repository success key, the opposite on both counts. I keep the same order in both methods, target first and outcome second, and document each parameter. The comments also need to say that the agent keys belong to patterns with the agent as a third argument after name and version, because a caller that lets the method choose the key still has to supply matching arguments. The methods return only the key; looking it up and formatting it remain the caller's work.

No constant changes its name or value, so code that uses them directly is unaffected. The header comment describes the class purely as a holder of constants, so it should gain a sentence about the selection. A test should pin all four combinations for each method against the constants. The two mixed combinations matter most, since they are the ones that reveal swapped parameters, and comparing the deploy results with the undeploy results guards against a line copied from one method to the other.

@@ -2,6 +2,9 @@
  * Holds the lookup keys of the plug-in audit bundles as constants, so callers name a message by
  * constant instead of a literal string. Each value is the key of one row in every bundle's
  * contents table, and there is one constant for each of the 21 rows.
+ *
+ * For deploy and undeploy, where the key depends on both the target and the outcome, the methods
+ * at the end of the class pick the matching constant.
  */
 package oracle.sysman.resources.audit.mpi;
 
@@ -63,4 +66,36 @@
 
   public static final String AUDMSG_FAILED_DELETE = "AUDMSG_FAILED_DELETE";
 
+  /**
+   * Picks the key of the pattern that describes a finished plug-in deployment. The agent patterns
+   * take the agent as a third argument, after name and version.
+   *
+   * @param onAgent true if the target was an agent, false if it was the repository
+   * @param succeeded true if the deployment succeeded, false if it failed
+   */
+  public static String getDeployMessageID(boolean onAgent, boolean succeeded)
+  {
+    if (onAgent)
+    {
+      return succeeded ? AUDMSG_SUCCESS_AGENT_DEPLOY : AUDMSG_FAILED_AGENT_DEPLOY;
+    }
+    return succeeded ? AUDMSG_SUCCESS_REPOSITORY_DEPLOY : AUDMSG_FAILED_REPOSITORY_DEPLOY;
+  }
+
+  /**
+   * Picks the key of the pattern that describes a finished plug-in undeployment. The agent
+   * patterns take the agent as a third argument, after name and version.
+   *
+   * @param onAgent true if the target was an agent, false if it was the repository
+   * @param succeeded true if the undeployment succeeded, false if it failed
+   */
+  public static String getUndeployMessageID(boolean onAgent, boolean succeeded)
+  {
+    if (onAgent)
+    {
+      return succeeded ? AUDMSG_SUCCESS_AGENT_UNDEPLOY : AUDMSG_FAILED_AGENT_UNDEPLOY;
+    }
+    return succeeded ? AUDMSG_SUCCESS_REPOSITORY_UNDEPLOY : AUDMSG_FAILED_REPOSITORY_UNDEPLOY;
+  }
+
 }
